The login form checks the user name after trimming it but sends the untrimmed text, so a name typed or autofilled with a stray leading or trailing space passes validation and is then sent to the server with that space. The login probably fails for a reason the user cannot see. The name that goes out should be the same trimmed value that was checked.

When the authenticate button is tapped, onClick reads the user name field twice. The first read is trimmed and goes to TextUtils.isEmpty. The second read is passed straight to AttendanceApi.login without trimming. The comment above the check says as much: " bob " goes out with its spaces. The required-field check therefore accepts input whose real value differs from what the request carries. Keyboards and autofill often add a trailing space after a word, so this is easy to hit. The server probably compares user names exactly. If so, the user gets the failure toast built from event.getMessage() and has no way of telling that an invisible space caused it.

Take the input "  bob " with a valid password. Today the check sees "bob", which is not empty, and the request sends "  bob ". After the fix the request sends "bob". A name made only of spaces, such as "   ", trims to an empty string in both versions, so it still gets the "Required Field!" error and nothing is sent.

I want one place that produces the validated user name, so the check and the request cannot drift apart again. A small private helper, enteredUsername, returns the trimmed field text. onClick reads it once into a local, tests that local for emptiness, and passes the same local to login. I could just add .trim() to the argument of login, but that would leave two separate reads of the field. It would also keep the trimming rule written in two spots, which is how the mismatch arose in the first place. I also considered writing the trimmed value back into the field with setText. That would change the visible form and move the cursor for no real benefit, so I leave the field as typed.

The password gets deliberately different treatment. It is still checked after trimming, so a password of only spaces is rejected as before. It is still encoded from the untrimmed text, because leading or trailing spaces can legitimately be part of a password, and stripping them would lock out users who chose such a password. The Base64 encoding, the UTF-8 fallback to an empty byte array, the progress dialog and the order of the two field checks all stay as they are. I rewrite the comment above the checks so it no longer claims the spaces are sent. The new comment states that the name goes out trimmed and the password goes out as typed.

A test should type " bob " and a non-blank password, click the button, and assert that the login request receives "bob" while the password argument is the encoding of the untrimmed password. A second case should keep the existing behaviour: a whitespace-only user name sets the error on the user name field and sends nothing.

@@ -58,6 +58,14 @@
         view.findViewById(R.id.btn_authenticate).setOnClickListener(this);
     }
 
+    /**
+     * Returns the user name as it is validated: with leading and trailing whitespace removed, so
+     * the login request carries the same value that passed the required-field check.
+     */
+    private String enteredUsername() {
+        return usernameField.getText().toString().trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -106,9 +114,11 @@
                 // Stays empty only if UTF-8 encoding fails, in which case an empty string is sent
                 // as the password.
                 byte[] data = new byte[0];
-                // Both fields are checked after trimming, but the untrimmed texts are sent, so "
-                // bob " goes out with its spaces.
-                if (TextUtils.isEmpty(usernameField.getText().toString().trim())) {
+                String username = enteredUsername();
+                // Both fields are checked after trimming. The user name is also sent trimmed, so
+                // " bob " goes out as "bob"; the password is sent exactly as typed, since spaces
+                // may be part of it.
+                if (TextUtils.isEmpty(username)) {
                     usernameField.setError("Required Field!");
                 } else if (TextUtils.isEmpty(passwordField.getText().toString().trim())) {
                     passwordField.setError("Required Field!");
@@ -124,7 +134,7 @@
                     // Either @Subscribe handler closes this dialog when the response event
                     // arrives.
                     showProgress();
-                    new AttendanceApi().login(usernameField.getText().toString(), base64);
+                    new AttendanceApi().login(username, base64);
                 }
                 break;
 
